The only call that waits for the codec thread to catch up is flush, and it throws away any input and parameters still pending. Callers need a way to block until everything already queued has been handled, with nothing dropped. What flush does must not change.

Queue and parameter calls only post messages, so when they return the work may still be waiting on the HandlerThread. The one way to synchronise is flush, which calls removeCallbacksAndMessages with a null token before it clears the OpenCondition, posts message 3 and blocks until isOpen is set. The wait is what a caller wants when it needs its last buffers delivered, but today it comes bundled with the discard.

The two halves separate cleanly, so I let flush do its removal and then call a new awaitQueued, which takes over the existing clear, post and wait sequence. Copying that sequence into a second method would leave two places where the order of clearing isOpen and posting message 3 has to stay right. Reusing message 3 also means the handler needs no new case. The method goes on this class only; code that holds a PlaybackSink would need the interface extended later.

Take two messages 1 and one message 4 still pending. Under the present lines flush removes all three and then waits on message 3 alone, and it still does so afterwards. With awaitQueued the three stay, message 3 lands behind them, and the caller resumes once they have run. One case matters only without the discard: if an earlier wait is interrupted, its message 3 can remain queued. With 1, 3, 2 pending, that old 3 would open the condition before the 2 runs. Removing message 3 first leaves 1, 2 and then the fresh 3. In flush that removal is redundant and harmless.

Before start and after shutdown awaitQueued returns at once, as flush does. It does not rethrow a stored failure, because flush shares it and would then start throwing; callers can use maybeThrowPendingException afterwards. Like flush, it must not be called from the handler thread, which would wait on itself. A test should pin down that pending input is handled before awaitQueued returns, that flush still discards it, and that a leftover message 3 does not end the wait early.

@@ -2,7 +2,8 @@
  * Sends codec input and parameter calls to a HandlerThread as messages. The queue methods fill a
  * CryptoInfoHolder taken from the shared static pool and post it as message 1 for plain input or
  * message 2 for secure input; setParameters posts message 4. flush drops every pending message,
- * clears the OpenCondition, posts message 3 and blocks until isOpen is set again. A
+ * clears the OpenCondition, posts message 3 and blocks until isOpen is set again. awaitQueued
+ * waits in the same way but keeps the pending input and parameter messages. A
  * RuntimeException stored in pendingException is rethrown by the next queue or parameter call.
  * start must run before any queue call, because it creates the handler that those calls post to.
  */
@@ -136,12 +137,24 @@
     @Override
     public final void flush() {
         if (this.started) {
+            MessageHandler handler2 = this.handler;
+            handler2.getClass();
+            // A null token makes Handler remove every pending callback and message, so any
+            // queued input that has not yet run is discarded.
+            handler2.removeCallbacksAndMessages((Object) null);
+            awaitQueued();
+        }
+    }
+
+    /**
+     * Blocks until all input and parameters queued so far have been handled. Does nothing before
+     * start or after shutdown. Stored failures are left for maybeThrowPendingException.
+     */
+    public final void awaitQueued() {
+        if (this.started) {
             try {
-                MessageHandler handler2 = this.handler;
-                handler2.getClass();
-                // A null token makes Handler remove every pending callback and message, so any
-                // queued input that has not yet run is discarded.
-                handler2.removeCallbacksAndMessages((Object) null);
+                // An interrupted wait can leave its message 3 queued, which would end this one early.
+                this.handler.removeMessages(3);
                 OpenCondition openCondition2 = this.openCondition;
                 synchronized (openCondition2) {
                     // isOpen is cleared before message 3 is posted. Clearing it afterwards could
